The effect tables are two hand-kept parallel arrays, and every screen that wants to go from an effect to its label, or from a saved label back to an effect, has to repeat its own index arithmetic and loop. That is easy to get wrong: an index just past the end throws, a label in different case finds nothing, and a reassigned name table can be shorter than the effect table. The effect tables should offer safe lookups in both directions, with a sensible fallback to the original image when nothing matches.

Right now the effect tables are plain data. `effects` is a final array of `FilterEffect` constants, and `effectNames` is a separate array of strings. The comments say the two must stay parallel, with 68 entries in the same order. Nothing in the class helps a reader use that pairing. Anyone holding an index reads `effects[i]` and `effectNames[i]` directly. Anyone holding a label has to search `effectNames` themselves and then index into `effects`.

The weak spots follow from that. An index outside 0 to 67 throws an array exception instead of falling back to something harmless. Turning a stored label back into an effect needs an exact-case match, so "blur" and "Blur" are different. And `effectNames` is not final, unlike `effects`. Any class can assign a new array to it, and then the two lengths no longer have to agree, even though every reader assumes they do.

I want a small set of static lookups that sit next to the tables and carry those rules in one place: a count, effect by index, index by effect, label by index, label by effect, index by label, and effect by label. They are plain static methods, like the rest of this settings class. The fields stay as they are, so every existing reader of `folderName`, `sourceType` and `tabIndex` compiles and behaves the same. None of those fields is touched.

The shared length is the basis for everything else. `effectCount()` returns `Math.min(effects.length, effectNames.length)`, and every other lookup bounds its loops and range checks by that count rather than by either array alone. With the tables as they stand, that is 68. If someone later assigns a shorter name array, the effects past its end are simply not offered by the helpers, instead of being paired with labels that do not exist.

The code suggests another approach: make `effectNames` final, or build it from the effect constants so the two could never drift. I am not doing that. Making the field final would break any code that assigns it, and the list of callers I know of is not guaranteed to be complete. Deriving labels from the constants would mean relying on methods of `FilterEffect` that this class never calls, and it would change what the table holds. Keeping both arrays and adding tolerant lookups is the smaller, compatible step.

For the fallback I pick Original, index 0. The comment on `effects` already singles it out as index 0, so it is the natural result when a saved choice no longer exists or an index is stale. `effectAt` returns `effects[0]` for any index below 0 or at or above the count. `effectForName` returns `effects[0]` when no label matches. The lookups that answer with an index or a label return -1 or null instead. A caller asking "where is this?" needs to be able to tell "nowhere", and silently answering 0 would hide that.

Name matching trims the input and compares with `equalsIgnoreCase`, calling it on the trimmed input rather than on the table entry. That way a null slot in a reassigned name array simply fails to match instead of throwing. A null name returns -1 straight away. Effect identity is checked with `==`, since the table holds the constants themselves. A null effect never equals a table entry, so `indexOfEffect(null)` ends the loop and gives -1, and `effectNameOf(null)` gives null. No separate guard is needed for that case.

Some concrete values under the current tables. Today `effects[68]` throws. With the change, `effectAt(68)` returns `FilterEffect.Original`, and `effectAt(5)` returns `FilterEffect.Blur`. Today, finding "blur" in `effectNames` by exact comparison finds nothing. With the change, `indexOfEffectName("blur")` and `indexOfEffectName(" Blur ")` both give 5, and `effectForName("blur")` gives `FilterEffect.Blur`. `effectNameOf(FilterEffect.DXeffect39)` gives "DXeffect39", since that constant sits at index 67: 29 named effects from Original to Toster, then the 39 numbered ones. An unknown label such as "Vintage" gives -1 from `indexOfEffectName` and `FilterEffect.Original` from `effectForName`.

Where the methods go matters for readers of the file. The index-based effect helpers sit right after the `effects` array. The label helpers sit right after `effectNames`. Each group is next to the table it mainly reads. Each method gets a short Javadoc in the same style as the field comments.

Three comments need updating so they stay true. The class header talks only about mutable fields and fixed tables, so it should mention that the tables come with lookups that fall back to Original. The `effects` comment should point out that out-of-range indices now have a safe accessor. The `effectNames` comment already warns about drift. It should also say that the lookups only pair entries up to the shorter length, because that is now real behaviour rather than an assumption. Its statement that both arrays hold 68 entries is still accurate.

A test should fix the boundaries and the fallback. `effectCount()` should be 68. `effectAt(-1)` and `effectAt(68)` should return Original, and `effectAt(67)` should return DXeffect39. `indexOfEffectName` should ignore case and surrounding spaces, and return -1 for null and for unknown labels. For every i below the count, `indexOfEffect(effects[i])` should return i and `effectNameAt(i)` should equal `effectNames[i]`; that round trip also guards the parallel ordering. A test that temporarily assigns a shorter `effectNames` should confirm the count shrinks and nothing throws, then restore the original array, because the field is shared across the process.

No imports are needed. `Math.min` and the string methods are from the standard library, and `FilterEffect` is already used unqualified here, so it is probably in the same package.

@@ -1,6 +1,8 @@
 /*
  * Mutable static settings shared across the process, plus fixed tables of filter effects. Any
- * class can read or change the static fields, and a change is then seen by every reader.
+ * class can read or change the static fields, and a change is then seen by every reader. The
+ * effect tables come with lookups by index, by effect and by label that fall back to Original
+ * (index 0) when nothing matches.
  */
 package com.sylatra.mag.collage.photo.editor;
 
@@ -25,7 +27,7 @@
     /**
      * The order of this array defines the effect indices, and entry i is labelled by
      * effectNames[i]. For example, effects[5] is Blur and effectNames[5] is "Blur", while index 0
-     * is Original.
+     * is Original. Use effectAt(int) to read an index that may be out of range.
      */
     public static final FilterEffect[] effects = {
             FilterEffect.Original,
@@ -97,10 +99,42 @@
             FilterEffect.DXeffect38,
             FilterEffect.DXeffect39
     };
+
+    /**
+     * Returns the number of effects that have both a constant and a label. The two tables are
+     * meant to be the same length, but effectNames is not final, so only the shared part counts.
+     */
+    public static int effectCount() {
+        return Math.min(effects.length, effectNames.length);
+    }
+
+    /**
+     * Returns the effect at the given index, or Original (index 0) when the index is outside the
+     * range counted by effectCount().
+     */
+    public static FilterEffect effectAt(int index) {
+        if (index < 0 || index >= effectCount()) {
+            return effects[0];
+        }
+        return effects[index];
+    }
+
+    /**
+     * Returns the index of the given effect, or -1 when it is not in the table.
+     */
+    public static int indexOfEffect(FilterEffect effect) {
+        for (int i = 0; i < effectCount(); i++) {
+            if (effects[i] == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Parallel to effects: both hold 68 entries in the same order, with each label spelled exactly
      * as its constant. An effect added or moved in one array must be added or moved at the same
-     * index in the other, or labels will point at the wrong filter.
+     * index in the other, or labels will point at the wrong filter. The lookups below only pair
+     * entries up to the shorter of the two arrays.
      */
     public static String[] effectNames = {"Original","Sepia","Saturate","Contrast","Sharpen","Blur",
             "Gama", "Posterize", "Invert", "Alpha","Brighten","BoostRed",
@@ -111,4 +145,49 @@
             "DXeffect18","DXeffect19","DXeffect20","DXeffect21","DXeffect22","DXeffect23","DXeffect24","DXeffect25","DXeffect26","DXeffect27",
             "DXeffect28","DXeffect29","DXeffect30","DXeffect31","DXeffect32","DXeffect33","DXeffect34","DXeffect35","DXeffect36","DXeffect37","DXeffect38","DXeffect39"};
 
+    /**
+     * Returns the label at the given index, or null when the index is outside the range counted
+     * by effectCount().
+     */
+    public static String effectNameAt(int index) {
+        if (index < 0 || index >= effectCount()) {
+            return null;
+        }
+        return effectNames[index];
+    }
+
+    /**
+     * Returns the label of the given effect, or null when the effect is not in the table.
+     */
+    public static String effectNameOf(FilterEffect effect) {
+        int index = indexOfEffect(effect);
+        return index < 0 ? null : effectNames[index];
+    }
+
+    /**
+     * Returns the index whose label matches the given name, ignoring case and surrounding spaces,
+     * or -1 when the name is null or no label matches.
+     */
+    public static int indexOfEffectName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < effectCount(); i++) {
+            if (wanted.equalsIgnoreCase(effectNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the effect whose label matches the given name, ignoring case and surrounding spaces,
+     * or Original (index 0) when no label matches.
+     */
+    public static FilterEffect effectForName(String name) {
+        int index = indexOfEffectName(name);
+        return index < 0 ? effects[0] : effects[index];
+    }
+
 }
